The send-money screen can only be opened with a prepared dip transfer. Other screens cannot hand it a prepared bank or face-to-face transfer, and they cannot say which tab should open, so only dip transfers can be repeated from elsewhere. Let callers start the screen with a draft for any of the three transfer kinds and choose the opening tab. Whatever the user has since typed must be in place before the tabs are recreated, and recreation must not force the launch tab open again. Existing callers must keep working unchanged, with a dip draft still opening the dip tab.

The activity holds three draft models, but only one of them can come from outside. `callingIntent` takes a `sourceAccount` and a `dipTransferModel`, and `getExtras` reads back just those two. `bankTransferModel` and `faceToFaceModel` always start as empty objects made in their property initialisers. A screen that wants to repeat a bank transfer therefore has no way to pass the details along, although the activity already has a place for them.

The tab choice has the same limit. `onCreate` calls `setActiveTab(R.id.fragment_id_send_dip)` when `dipTransferModel` is non-null, and there is no other way to influence the opening tab. A prepared bank draft would be of little use if the user landed on another tab, so the draft and the tab have to be solved together.

Adding two more extras to `getExtras` would not be enough, because of when saved state comes back. Today the models are restored in `onRestoreInstanceState`, which Android calls after `onStart`. By then the fragment manager has recreated the saved fragments, and those that are due to be shown have normally built their views. A fragment that reads a draft from this activity while doing so gets the value set in `onCreate`, and the restored object replaces it only afterwards.

For bank and face-to-face drafts that early value is an empty model at present. Once they can also come from the intent, it would be the caller's original draft, which looks valid but lacks the user's later input. A fragment that kept a reference to it would also go on writing to an object that `onSaveInstanceState` no longer saves. I have not checked which fragments keep references, but the ordering is wrong for any that do, so I want it settled before more drafts arrive by intent.

So I load everything before `super.onCreate`. `getExtras` runs first and sets the drafts from the intent, and if there is a saved bundle, `restoreDrafts` then replaces them. The intent is already attached to the activity at that point, so reading it early is safe. `super.onCreate` is also where saved fragments are recreated, which is why loading the drafts just after it would still be slightly late. With this order the `onRestoreInstanceState` override has nothing left to do, and the inherited one still restores the view state.

I keep the restore rules as they are. The bundle keys do not change, and a missing entry still gives a fresh model, so the dip model is still never null after a restore. That rule does mean `dipTransferModel != null` can no longer decide the tab on its own. With restoring moved into `onCreate`, the check would be true on every recreation, even for a launch that had no dip draft.

The tab is therefore chosen only when `savedInstanceState` is null. That also removes an oddity in the present code, where every recreation asks for the dip tab again as long as the original intent carries a dip draft, wherever the user has moved since. On recreation the choice is left to the base class and the pager. `shouldSaveLastTab` is true here, so the last tab is probably brought back that way, but this should be confirmed on a device.

For the opening tab I let the caller pass a tab id, the same kind of value `setActiveTab` already accepts. I considered deriving the tab from whichever draft is present, as the dip case does. That becomes ambiguous when a caller supplies two drafts, and it gives no way to open a tab without a draft. The dip rule stays as the fallback when no id is given. The value 0 stands for no choice, since it is never a valid resource id, and a plain `Int` extra avoids a nullable one.

Take a launch with `callingIntent(context, dipTransferModel = model)`, after which the user moves to the bank tab and types an amount. On rotation the present `onCreate` has an empty `bankTransferModel`, reads `model` again from the intent and asks for the dip tab, and the typed bank draft returns only in `onRestoreInstanceState`. With the new order the typed bank draft and the saved dip draft are both set before `super.onCreate`, and `setActiveTab` is not called. The first launch still sets `model` and opens the dip tab.

Now take a caller that passes a bank draft and the bank tab's id. Today `callingIntent` has no parameter for either, so the screen opens with an empty bank model and no tab request. Afterwards `getExtras` puts the draft into `bankTransferModel`, `dipTransferModel` stays null, and `openLaunchTab` calls `setActiveTab` with the given id. If the caller passes the draft without an id, the draft is still loaded, but no tab is requested.

Existing callers are unaffected. The three repeat-transfer helpers call `callingIntent` from Kotlin, one with positional arguments and two with a named `dipTransferModel`, and the new parameters come last with defaults. One case deserves a check: a caller may name the tab of a kind that the app config has disabled. The dip launch already has that possibility today, and I pass the id on in the same way, so the outcome depends on how `setActiveTab` treats an id without a page.

Tests should launch with each kind of draft and assert that the matching property holds it while the other two have their usual starting values. They should check that an explicit tab id wins over the dip fallback, and that a dip draft alone still opens the dip tab. The most valuable test changes a draft, recreates the activity, and has a fragment read the draft while its view is being created, expecting the changed value. A last one should recreate after switching tabs and confirm that the launch tab is not requested again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the send-money screen as tabs, one per transfer kind enabled in the app config, and holds
  * the bank, dip and face-to-face draft models that the tab fragments share through this activity.
- * Callers build the launch intent with callingIntent. onCreate reads its extras, builds the pages
- * and opens the dip tab when a dip model arrives. The three models survive recreation through the
- * instance-state bundle.
+ * Callers build the launch intent with callingIntent, which can carry a draft for each kind and the
+ * tab to open. onCreate loads the drafts, builds the pages and, on a first launch only, opens the
+ * requested tab, or the dip tab when just a dip model arrives. The three models survive recreation
+ * through the instance-state bundle, whose drafts win over those in the intent.
  */
 package org.dorvorix.core.activity.sendmoney
 
@@ -30,10 +31,12 @@
     override var viewPagerAdapter: SimpleFragmentStateAdapter? = null
 
     /**
-     * Null unless a dip model came in the launch intent or was restored; onCreate treats non-null
-     * as the signal to open the dip tab.
+     * Null unless a dip model came in the launch intent or the activity was recreated. On a first
+     * launch that requests no tab, non-null is the signal to open the dip tab.
      */
     var dipTransferModel: DipTransferModel? = null
+
+    // Empty unless the launch intent or the saved state brings a draft
     var bankTransferModel = BankTransferModel()
     var faceToFaceModel = FaceToFaceModel()
 
@@ -49,26 +52,21 @@
         // onCreate runs.
         viewPagerAdapter = SimpleFragmentStateAdapter(this)
 
+        // The drafts are also loaded before super.onCreate, because that call recreates the saved
+        // tab fragments, which share the drafts through this activity.
+        getExtras()
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState)
+        }
+
         super.onCreate(savedInstanceState)
-
-        getExtras()
 
         renderPages()
 
-        if (dipTransferModel != null) {
-            setActiveTab(R.id.fragment_id_send_dip)
+        // Only a first launch picks a tab; after recreation the user may have moved to another one
+        if (savedInstanceState == null) {
+            openLaunchTab()
         }
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        // This runs after onCreate, so restored models replace those read from the intent; a
-        // missing entry gives a fresh empty model, which means the dip model is never null after a
-        // restore.
-        dipTransferModel = savedInstanceState.getParcelable(KEY_DIP_MODEL) ?: DipTransferModel()
-        faceToFaceModel = savedInstanceState.getParcelable(KEY_F2F_MODEL) ?: FaceToFaceModel()
-        bankTransferModel = savedInstanceState.getParcelable(KEY_BANK_MODEL) ?: BankTransferModel()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,6 +88,31 @@
         // A missing extra or absent intent yields null through the safe calls, and the nullable
         // cast accepts that null.
         dipTransferModel = intent?.extras?.get(KEY_DIP_MODEL) as DipTransferModel?
+        bankTransferModel = intent?.getParcelableExtra(KEY_BANK_MODEL) ?: BankTransferModel()
+        faceToFaceModel = intent?.getParcelableExtra(KEY_F2F_MODEL) ?: FaceToFaceModel()
+    }
+
+    /**
+     * Replaces the drafts read from the intent with the saved ones. A missing entry gives a fresh
+     * empty model, which means the dip model is never null after a restore.
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle) {
+        dipTransferModel = savedInstanceState.getParcelable(KEY_DIP_MODEL) ?: DipTransferModel()
+        faceToFaceModel = savedInstanceState.getParcelable(KEY_F2F_MODEL) ?: FaceToFaceModel()
+        bankTransferModel = savedInstanceState.getParcelable(KEY_BANK_MODEL) ?: BankTransferModel()
+    }
+
+    /**
+     * Opens the tab the caller asked for, or the dip tab when only a dip model was given.
+     */
+    private fun openLaunchTab() {
+        val tabId = intent?.getIntExtra(KEY_LAUNCH_TAB, NO_TAB) ?: NO_TAB
+
+        if (tabId != NO_TAB) {
+            setActiveTab(tabId)
+        } else if (dipTransferModel != null) {
+            setActiveTab(R.id.fragment_id_send_dip)
+        }
     }
 
     private fun renderPages() {
@@ -111,19 +134,32 @@
         private const val KEY_BANK_MODEL = "requestBankModel"
         private const val KEY_DIP_MODEL = "requestDipModel"
         private const val KEY_F2F_MODEL = "requestF2FModel"
+        private const val KEY_LAUNCH_TAB = "launchTab"
+
+        // Zero is never a valid resource id
+        private const val NO_TAB = 0
 
         /**
-         * Both extras are optional and are put even when null, which getExtras then reads back as
-         * null.
+         * All extras are optional. Models are put even when null; getExtras then reads the account
+         * and the dip model back as null and starts the other two kinds with an empty model.
+         *
+         * launchTabId is the fragment id of the tab to open first. Without it a dip model opens the
+         * dip tab, while a bank or face-to-face model alone does not select a tab.
          */
         fun callingIntent(
             context: Context,
             sourceAccount: Account? = null,
-            dipTransferModel: DipTransferModel? = null
+            dipTransferModel: DipTransferModel? = null,
+            bankTransferModel: BankTransferModel? = null,
+            faceToFaceModel: FaceToFaceModel? = null,
+            launchTabId: Int = NO_TAB
         ): Intent {
             return Intent(context, SendMoneyActivity::class.java)
                 .putExtra(KEY_SOURCE_ACCOUNT, sourceAccount)
                 .putExtra(KEY_DIP_MODEL, dipTransferModel)
+                .putExtra(KEY_BANK_MODEL, bankTransferModel)
+                .putExtra(KEY_F2F_MODEL, faceToFaceModel)
+                .putExtra(KEY_LAUNCH_TAB, launchTabId)
         }
     }
 }
